Dragging a handle on the trimmer's range seek bar stops tracking the finger. When the start or end handle hits a limit (zero, the end of the bar, or the minimum gap to the other handle), the finger has to travel back past the point where the handle was last free before it moves again, and from then on it sits a fixed distance away from the finger. Slow drags on a short, wide bar can be swallowed completely. The play handle can also be dragged before 0 ms or past the bar's duration. Every handle should stay under the finger and inside the bar.

The drag logic in `onTouchEvent` works incrementally. Each handle keeps a `lastTouchX`, and on every `ACTION_MOVE` the distance from that position to the current `x` is turned into milliseconds with `msPerPixel`, truncated by the `(int)` cast, and added to the handle's time to form `newTime`. For the start and end handles `newTime` is then clamped, and `lastTouchX` is updated only in the free branch, where the handle moves by exactly `time`. In the clamped branches the handle's time jumps straight to the limit while `lastTouchX` keeps its old value. The comment there says the handle then "stays pinned until the finger comes back past it", but the arithmetic does not do that.

Once a clamp has happened, the next move computes `newTime` as the clamped time plus the distance from the stale `lastTouchX`. Those two values describe different positions: the time belongs to the limit, and the touch position belongs to the last free step. Here is an example with `msPerPixel` 20 and `pixelsPerMs` 0.05. The start handle is at 1000 ms with `lastTouchX` 50, and the end is at 6000 ms with a gap of 1000, so `maxTime` is 5000. The finger moves to x 450. That is 400 px, or 8000 ms, so `newTime` is 9000 and the start is set to 5000, while `lastTouchX` stays 50. If the finger returns to x 250, where 5000 ms actually lies relative to the grab point, `newTime` is 5000 + 200 × 20 = 9000 and the handle is still clamped. Nothing moves until the finger goes left of x 50. At x 40 the handle lands on 4800 ms, even though the finger is at the spot for 800 ms. From then on the handle trails the finger by 4000 ms for the rest of the gesture. The `newTime <= 0` branch and both end-handle clamps have the same flaw in the other directions.

The free branch has a smaller form of the same problem. It sets `lastTouchX = x` even when the truncated `time` is smaller than the real movement. Whatever fraction the cast drops is lost for good. When `msPerPixel` is below 1, which happens on a wide view over a short `totalDuration`, a 1 px move truncates to 0 ms and resets `lastTouchX` anyway. A drag delivered in 1 px steps therefore never moves the handle. With `msPerPixel` 0.5, two consecutive 1 px moves leave the handle where it was.

The play handle branch does `playHandle.time += time` with no bounds at all. Dragging it left from 1000 ms by 100 px at `msPerPixel` 20 sets its time to -1000, so it is drawn left of the bar. Through `getPlayTime` the owning trimmer view then reports a play time before the visible range. Dragging right can likewise push it past `totalDuration`.

All of these come from one cause: `lastTouchX` is not kept equal to the finger position that corresponds to the handle's current time. The invariant I want is simple. Whenever a handle's time changes by some amount during a drag, its `lastTouchX` shifts by that amount times `pixelsPerMs`. A short derivation shows this is exactly the finger position matching the new time. The finger's raw time is the old time plus (x − lastTouchX) × msPerPixel. If the handle ends at c, the finger position belonging to c is x minus (raw − c) × pixelsPerMs. That simplifies to lastTouchX + (c − old) × pixelsPerMs, because `pixelsPerMs` and `msPerPixel` are reciprocals from the same `onMeasure` computation. The rule therefore covers clamped moves, free moves, truncated remainders and moves of zero milliseconds alike.

I will put the rule in a small private helper that takes the already limited target time. The helper moves `lastTouchX` by the time difference converted to pixels, then stores the time. Every branch of the start and end cases calls it with `maxTime`, `0`, `minTime`, `totalDuration` or the free `newTime`. The play case calls it with `newTime` held between 0 and `totalDuration`. The `constrainHandle` calls stay in the same branches and still receive the handle's resulting time. Listener events keep their order: any `constrainHandle` event for the other handle comes first, then `onRangeChanged(selectedHandle)`.

I considered simply setting `lastTouchX = x` in the clamped branches as well. That would remove the dead zone, but it would create the opposite fault. After the finger overshoots by hundreds of pixels and comes back, the handle would leave the limit immediately, far from the finger. Converting the finger position to an absolute time from the view's x coordinate is another option. It would need the grab offset inside the handle bitmap, the alignment offset and the padding, and it would change how a press at the edge of the generous hit zone behaves. Shifting by the applied distance keeps the incremental scheme the code already uses and needs only `pixelsPerMs`, which `onMeasure` already computes.

Rerunning the example with the fix: after the first move the start is clamped to 5000 and `lastTouchX` becomes 50 + 4000 × 0.05 = 250. A move back to x 240 gives a relative movement of −10 px, so `time` is −200 and `newTime` is 4800. The handle goes to 4800 and `lastTouchX` to 240, which matches the finger. While the handle is pinned and the finger keeps pushing right, the clamped target equals the current time, `lastTouchX` does not change, and the handle waits exactly until the finger crosses back over the handle's own position. This is the behaviour the old comment promised.

For slow drags with `msPerPixel` 0.5 and `pixelsPerMs` 2, the first 1 px move truncates to 0 ms. `lastTouchX` shifts by 0 and stays put. The second move measures 2 px, gives 1 ms, and shifts `lastTouchX` by 2 px, which again matches the finger. Nothing accumulates as error, and the only drift left is float rounding in the product of the two scales, well under a pixel.

For the play handle, the example drag from 1000 ms by −100 px now stops at 0. `lastTouchX` shifts by −1000 × 0.05 = −50 px, so the handle follows again once the finger returns those 50 px. I deliberately bound it by the bar, 0 to `totalDuration`, rather than by the start and end handles. `setProgress` already keeps the indicator from showing before the start, and inventing a new rule about how the play handle relates to the range is a separate decision from keeping it on the bar.

There are edge cases to check. If a drag arrives before the view has been measured, both scales are still 0. The time change is then 0, `lastTouchX` does not move, and nothing happens, just as before. If the start is already at `maxTime` and the end is pulled along by `constrainHandle`, the end changes only through that method, which does not touch the end's `lastTouchX`. That is fine, because the end is not the handle being dragged, and each new `ACTION_DOWN` resets the touch position anyway.

A few comments also need updating. The clamped-branch comment in the start case must describe the new behaviour. The truncation comment should say the leftover distance carries over to the next move. The comment on storing `lastTouchX` in `ACTION_DOWN` and the note in `onMeasure` should state that both scales are used by dragging. The `pixelsPerMs` field doc, which says the value is only "used for drawing", is no longer true and needs to change as well.

Tests driving `onTouchEvent` should pin down four things. First, a start handle dragged past `maxTime` and back reads the time under the finger, not a shifted one. The same goes for the end handle pushed past `totalDuration` and returned. Second, with `msPerPixel` below 1, a sequence of 1 px moves advances the handle. Third, dragging the play handle far left or right leaves `getPlayTime()` at 0 or `totalDuration`. Fourth, free drags inside the limits give the same times as before.

@@ -33,7 +33,10 @@
     public int minHandleGapMs;
     /** The width in milliseconds to one pixel (used for seeking on drag). */
     public float msPerPixel;
-    /** The amount of pixels that are displayed per millisecond (used for drawing). */
+    /**
+     * The amount of pixels that are displayed per millisecond (used for drawing, and for keeping a
+     * dragged handle's last touch position in step with its time).
+     */
     public float pixelsPerMs;
     /** Determines if the seeker range is visible and if the deselected areas are colored. */
     public boolean showSelection, hasDeselectedColor;
@@ -284,7 +287,8 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Pre-calculate the position-to-time value used when dragging the handles around
+        // Pre-calculate both scales. Dragging turns finger movement into time with msPerPixel and
+        // moves the handle's lastTouchX along with its time using pixelsPerMs.
         float lowerBound, upperBound;
         if (!showSelection) {
             lowerBound = getPaddingLeft();
@@ -355,7 +359,8 @@
                 // When a handle was tapped, tell its parent (the scroll view) to not relay the touch event to its touch listener.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Store the last touch location, used for calculating the movement on move
+                // Store the touch location that matches the handle's current time. Moves are
+                // measured from it, and it only shifts by the distance the handle really moves.
                 selectedHandle.lastTouchX = x;
 
                 // Notify listener that handle has been pressed
@@ -390,7 +395,8 @@
                 // Convert the pixel value to milliseconds and get the new time
                 int time = (int) (relativeMovement * msPerPixel);
                 // The int cast truncates toward zero. Example: msPerPixel 20 and a 7.5 px drag
-                // give 150 ms.
+                // give 150 ms. With msPerPixel 0.5 a 1 px move gives 0 ms; that pixel stays in the
+                // distance from lastTouchX and counts with the next move, so slow drags are kept.
                 int newTime = selectedHandle.time + time;
 
                 // Limit the time the start and end handles can move
@@ -401,17 +407,16 @@
                     int maxTime = endHandle.time - minHandleGapMs;
 
                     if (newTime >= maxTime) {
-                        // In both clamped branches lastTouchX is kept. Later moves are measured
-                        // from the last free position, so the handle stays pinned until the finger
-                        // comes back past it.
-                        startHandle.time = maxTime;
+                        // Every branch shifts lastTouchX by the distance the handle really moved,
+                        // so a clamped handle stays pinned until the finger comes back to the
+                        // handle itself, and then follows the finger without an offset.
+                        moveSelectedHandle(maxTime);
                     } else if (newTime <= 0) {
-                        startHandle.time = 0;
+                        moveSelectedHandle(0);
                         constrainHandle(startHandle.time, true);
                     } else {
-                        startHandle.time += time;
+                        moveSelectedHandle(newTime);
                         constrainHandle(startHandle.time, true);
-                        startHandle.lastTouchX = x;
                     }
                 } else if (selectedHandle.position == Handle.Position.END) {
                     // Mirror of the start case: the end stays at least minHandleGapMs after the
@@ -420,18 +425,18 @@
                     int minTime = startHandle.time + minHandleGapMs;
 
                     if (newTime <= minTime) {
-                        endHandle.time = minTime;
+                        moveSelectedHandle(minTime);
                     } else if (newTime >= totalDuration) {
-                        endHandle.time = totalDuration;
+                        moveSelectedHandle(totalDuration);
                         constrainHandle(endHandle.time, false);
                     } else {
-                        endHandle.time += time;
+                        moveSelectedHandle(newTime);
                         constrainHandle(endHandle.time, false);
-                        endHandle.lastTouchX = x;
                     }
                 } else {
-                    playHandle.time += time;
-                    playHandle.lastTouchX = x;
+                    // The play handle stays within the time span of the bar, from 0 to
+                    // totalDuration.
+                    moveSelectedHandle(Math.max(0, Math.min(newTime, totalDuration)));
                 }
 
                 // Request the view to redraw itself
@@ -446,6 +451,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selected handle to the given time and shifts its last touch position by the same
+     * distance in pixels, so the stored touch position always matches the handle's time.
+     *
+     * @param newTime the time in milliseconds to move the selected handle to, already limited
+     */
+    private void moveSelectedHandle(int newTime) {
+        // Example: pixelsPerMs 0.05, a handle at 1000 ms with lastTouchX 100 and a new time of
+        // 5000 leave lastTouchX at 300, the touch position that belongs to 5000 ms.
+        selectedHandle.lastTouchX += (newTime - selectedHandle.time) * pixelsPerMs;
+        selectedHandle.time = newTime;
     }
 
     /**
